In the peashooter layout of the targeting screen, the only way to switch the target is to click a small 28×20 button over the target icon in the bottom-right corner. Players who switch targets often must aim the mouse at that corner every time, and there is no keyboard route at all. Pressing T while the peashooter layout is showing should do exactly what a click on that button does. In the sunflower layout T should change nothing, just as the button does nothing there. Escape must keep closing the screen as before.

Today the button's press lambda in m_7856_ does all the work inline. When TargetGUIPeashooterAppearProcedure is true for the player at the moment of the click, it sends a TargetingGUIButtonMessage with action 0 and the block position to the server. It then calls TargetingGUIButtonMessage.handleButtonAction with the same arguments, so the action runs on both sides. The key handler m_7933_ knows only one special key. Code 256 closes the container through the client player and returns true. Every other key goes to super.m_7933_, so a keyboard user has no way to trigger action 0.

I want a keyboard shortcut that behaves exactly like the button. The real risk is drift between the two paths: if the key handler repeats the send-then-handle pair, any later change to the message or the action number must be made twice. I will move that pair into one private helper. Both the button lambda and the new key branch will call it, and both keep the peashooter check in front of the call. I prefer that to having the key handler call the button's press method. It keeps every call in this class to things the file already uses. It also keeps the key path from depending on whether the invisible button happens to be registered at that moment. The button's own draw override hides it without removing it, so the explicit check is the safer test.

The key itself will be a named constant holding 84, the GLFW code for T, placed beside the other fields. That way the number does not sit bare next to the 256 comparison. In the sunflower layout the new branch does not match, so the key falls through to super.m_7933_ exactly as it does today. The sunflower screen's behaviour stays the same, the same way the button's click is a no-op there.

Ordering inside m_7933_ matters a little. The 256 check stays first and untouched, so Escape still closes the screen before anything else is tested. The T branch comes next and returns true when it acts, which marks the key as handled and keeps the superclass from also seeing it. When the branch does not act it returns nothing, and control reaches the existing super call.

Here is one example. With the peashooter procedure true, pressing T now reaches super.m_7933_(84, b, c), which probably ignores it and returns false. After the change, the same press sends TargetingGUIButtonMessage(0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z) locally and returns true. This matches a mouse click on the button at f_97735_ + 186, f_97736_ + 83. With the sunflower procedure true and the peashooter one false, pressing T gives super.m_7933_(84, b, c) both before and after. Pressing 256 closes the screen and returns true in both cases.

Edge cases are few. keyPressed is probably also called for key repeat, so holding T fires the action repeatedly. That is the same as clicking the button repeatedly, and the server side already has to cope with that. The key press plays no click sound, unlike a mouse press on the button. I leave that alone because the key path does not go through the button. I do not filter modifiers, so Shift+T also triggers the action. In a container screen T is probably not otherwise claimed by the superclass.

Comments need care. The long comment above the button in m_7856_ says the click itself sends the message and calls the handler. I will reword it to say the click runs the shared helper under the peashooter check. The new helper and the key branch each get a short comment in the file's style explaining their link to the button. The comment in the button's draw override stays true: the handler still refuses to act when the procedure is false, because the check remains in the lambda.

A test should pin down three things. T with the peashooter procedure true produces exactly one action-0 message with the screen's x, y and z, and returns true. T with it false reaches the superclass and sends nothing. Escape still closes the screen. A mouse click on the button should still send the same single message as before, which shows that moving the pair into the helper changed nothing for the existing path.

@@ -58,6 +58,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_empty;
+	/**
+	 * GLFW key code of the T key, which does the same as a click on button_empty while the
+	 * peashooter layout is showing.
+	 */
+	private static final int TARGET_KEY = 84;
 
 	public TargetingGUIScreen(TargetingGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -220,6 +225,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The T key stands in for the target button under the same peashooter check, so the
+		// target can be switched without aiming at the small icon; otherwise, as in the
+		// sunflower layout, the key falls through to the superclass as before.
+		if (key == TARGET_KEY && TargetGUIPeashooterAppearProcedure.execute(entity)) {
+			sendTargetAction();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -242,14 +254,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The button spans 186..214 by 83..103, over the target icon and the tooltip hover box. A
-		// click does nothing unless the peashooter procedure is true at that moment; then it sends
-		// action 0 with the block position to the server and also calls the same handler directly,
-		// so the action runs on both sides.
+		// click does nothing unless the peashooter procedure is true at that moment; then it runs
+		// sendTargetAction, the same action the T key triggers in m_7933_.
 		button_empty = new PlainTextButton(this.f_97735_ + 186, this.f_97736_ + 83, 28, 20, Component.m_237115_("gui.pvz_squared.targeting_gui.button_empty"), e -> {
-			if (TargetGUIPeashooterAppearProcedure.execute(entity)) {
-				PvzAdditionsMod.PACKET_HANDLER.sendToServer(new TargetingGUIButtonMessage(0, x, y, z));
-				TargetingGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			if (TargetGUIPeashooterAppearProcedure.execute(entity))
+				sendTargetAction();
 		}, this.f_96547_) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -266,4 +275,14 @@
 		// Adds the button to the screen's widgets so that it is drawn and receives clicks.
 		this.m_142416_(button_empty);
 	}
+
+	/**
+	 * Sends action 0 with the block position to the server and also calls the same handler
+	 * directly, so the action runs on both sides. Shared by the button and the T key; both check
+	 * the peashooter procedure before calling it.
+	 */
+	private void sendTargetAction() {
+		PvzAdditionsMod.PACKET_HANDLER.sendToServer(new TargetingGUIButtonMessage(0, x, y, z));
+		TargetingGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
